Binding a mental balance exercise card repeats work whose result never changes. Every bind builds the same loading shimmer, applies it and hides it straight away. It also wires a new debounced click and loads the card background again. This happens each time a card scrolls into view, so it adds avoidable work and garbage while the plan list is moving. Rebinding a card should cost only what differs between exercises. The card must look the same, the loading look must still be toggled from outside, and a tap must report the position and item currently bound.

The cost sits in bind, which a RecyclerView calls on the main thread while the user scrolls. Much of what bind does really depends on the exercise, such as the texts, the image and the markers. Three pieces do not: the shimmer configuration, the click wiring and the loading of the background drawable. I want those three out of the repeated path and the rest left alone.

The shimmer is the clearest case. Its builder takes only constants: an intensity of 0f, a base alpha of 0.5f, a tilt of 3f, a radial shape, DEFAULT_INDEX as direction and autoStart on. Two binds therefore always produce equal shimmers. Building one is not the only expense, because setShimmer makes the layout's drawable renew its shader and its animator. The present code then calls setShimmerVisible(false) at once, so all of that is prepared for something that starts out hidden.

The click is similar. Each bind calls debounceOrClick with the same two strings and a fresh lambda, which captures position, item and clickListener. Only the captured values differ. The background goes through ContextDrawables.getDrawable every time, although there are only two possible resources. Assigning a new drawable instance also makes the view replace its background, even when the card keeps the same completed state.

My approach is to do the shimmer and click setup once, in a small private function called from bind, and to keep the values the click needs in fields. I do not want this in an init block, because dataBinding comes from the base class and I would be relying on when it is filled. The first bind is the point where the present code already uses it. I remember the prepared binding itself and compare it by identity, rather than keeping a Boolean. The binding probably never changes for a holder, but if it did, the new one would be set up correctly.

For the click, bind stores boundPosition, boundExercise and boundClickListener, and the lambda reads them when it fires. The alternative is to capture the first bind's arguments, which would be wrong as soon as the holder is reused. Reading bindingAdapterPosition is another option, but that could report a different number from the position given to bind. I prefer to keep reporting exactly the value that the adapter passed.

For the background I use two lazy properties per holder. The tempting alternative is one pair shared by all holders through the companion object, but a Drawable has bounds, state and a single callback, so two visible cards should not share an instance. It would also tie a static field to a context. I still assign root.background on every bind, because View.setBackground returns early when it receives the instance it already has. That makes a separate record of the last completed state unnecessary, and a reused card cannot keep a wrong shape.

Take a holder bound at position 2 to an exercise whose isCompleted is false, then at position 7 to one where it is true, then at position 9 to one where it is null. Today this means three shimmer builds, three setShimmer calls, three click wirings and three getDrawable calls. With the new code there is one shimmer, one wiring and two getDrawable calls, one for each shape. The third bind loads nothing, because the null value selects the plain background that the first bind already loaded.

The visible results for that sequence stay the same. The backgrounds are plain, tracked and plain, since the test remains isCompleted == true. A tap after the second bind reports position 7, the second item and ClickType.CARD, both today and afterwards. If the adapter passes a different clickListener on a later bind, that listener is the one invoked, because the field is overwritten each time.

Hiding the shimmer must stay in every bind. The shimmer can be switched on from outside through setShimmerVisible, and a holder may be bound again while it is still showing. If hiding moved into the one-time setup as well, that card would keep its loading look over real content. On the first bind the order also matters: the shimmer is configured with autoStart on and only then hidden, just as it is now. The known outside call, setShimmerVisible(false), compiles and behaves as before.

Two assumptions about code elsewhere still have to be checked. ShimmerHelper.showShimmer probably either starts the configured shimmer or applies its own each time, and both work with a single setup. The debounce in debounceOrClick probably keeps its timestamp per listener or globally. If it is per listener, the interval would now carry over when a holder is rebound right after a tap, where a new listener starts fresh today. That only matters for a second tap inside the debounce interval, and I consider it acceptable for a debounce.

Memory does not get worse in a way that matters. The fields hold the last item and listener for as long as the lambda holds them today, namely until the next bind, so I see no need to clear them separately. Each holder now keeps up to two background drawables instead of one, and the second appears only once a card has shown both states. The lazies use LazyThreadSafetyMode.NONE, since binding happens on the main thread and needs no lock.

A test should bind one holder twice with different positions, items and listeners, click the root, and check that only the second listener is called, with the second position, item and ClickType.CARD. Another should alternate completed and uncompleted exercises and check that the same background instance returns for the same state. A third should call setShimmerVisible(true), bind again and check that the shimmer is hidden. The comments that describe the shimmer and click as work of every bind also need to be corrected, including the one on DEFAULT_INDEX.

@@ -1,7 +1,8 @@
 /*
- * Binds one mental balance exercise card in the plan list. Each bind sets up a hidden loading
- * shimmer and fills in the activity type, name, duration and image. It also shows the completed
- * markers and background and wires a debounced click that reports the card. setShimmerVisible
+ * Binds one mental balance exercise card in the plan list. The first bind sets up the loading
+ * shimmer and a debounced click that reports the card bound last. Each bind hides the shimmer
+ * and fills in the activity type, name, duration and image. It also shows the completed markers
+ * and background. setShimmerVisible
  * toggles the loading look from outside. Recycle clears images and hides the shimmer so a reused
  * holder starts empty.
  */
@@ -27,6 +28,23 @@
 class MentalBalancePlanExerciseItemViewHolder @Keep constructor(
     itemView: View, adapter : RecyclerView.Adapter<*>?, recyclerView : RecyclerView?
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
+
+    // The card bound last. The click is wired once and reads these values when it fires.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundExercise: MentalExerciseItem? = null
+    private var boundClickListener: ((Int, Any, Enum<*>) -> Unit)? = null
+
+    // The binding whose shimmer and click are already set up.
+    private var preparedBinding: MentalExerciseItemBinding? = null
+
+    // Each holder keeps its own backgrounds, because a drawable must not be shared between views.
+    private val trackedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextDrawables.getDrawable(itemView.context, DrawableResourceIds.dashboard_card_background_shape_tracked)
+    }
+    private val plainBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextDrawables.getDrawable(itemView.context, DrawableResourceIds.dashboard_card_background_shape)
+    }
+
     override fun bind(
         position: Int,
         model: Any,
@@ -38,19 +56,13 @@
         val item = model as MentalExerciseItem
         (dataBinding as MentalExerciseItemBinding?)?.apply {
 
-            (dataBinding as MentalExerciseItemBinding?)?.uiShimmerLayout?.apply {
-                // The shimmer is rebuilt on every bind: zero intensity, half base alpha, tilt 3,
-                // radial, with DEFAULT_INDEX as direction.
-                setShimmer(
-                    ShimmerHelper.createBuilder(0)
-                        .setDirection(DEFAULT_INDEX).setAutoStart(true).setBaseAlpha(0.5f)
-                        .setIntensity(0f)
-                        .setTilt(3f).setShape(Shimmer.Shape.RADIAL).build()
-                )
-                // AutoStart is on, so the shimmer is hidden immediately and the card looks loaded
-                // until setShimmerVisible(true) is called.
-                setShimmerVisible(false)
+            if (preparedBinding !== this) {
+                prepareCard(this)
+                preparedBinding = this
             }
+            // AutoStart is on and a rebound card may still be loading, so every bind hides the
+            // shimmer. The card looks loaded until setShimmerVisible(true) is called.
+            setShimmerVisible(false)
 
             val exerciseItem = item.mentalBalanceExercise
             // The activity type supplies a string resource id, resolved with the root view's
@@ -77,17 +89,37 @@
                 exerciseItem.isCompleted ?: false, true
             )
 
-            // Unlike the fitness card, the click reports the whole list item with ClickType.CARD.
-            root.debounceOrClick("Mental Balance Plan Exercise", "Mental Balance Exercise") {
-                clickListener.invoke(position, item, ClickType.CARD)
-            }
+            boundPosition = position
+            boundExercise = item
+            boundClickListener = clickListener
 
             // Only an explicit true selects the tracked shape. The background is set on every bind
-            // so that reused holders drop the previous state.
-            root.background = if (exerciseItem.isCompleted == true) ContextDrawables.getDrawable(root.context, DrawableResourceIds.dashboard_card_background_shape_tracked) else ContextDrawables.getDrawable(root.context, DrawableResourceIds.dashboard_card_background_shape)
+            // so that reused holders drop the previous state. Setting the same instance again is
+            // ignored by the view.
+            root.background = if (exerciseItem.isCompleted == true) trackedBackground else plainBackground
 
             (dataBinding as MentalExerciseItemBinding?)?.uiCompletedTracket?.showCondition(false)
 
+        }
+    }
+
+    /**
+     * Sets up what is the same for every exercise, so that later binds do not repeat it.
+     */
+    private fun prepareCard(binding: MentalExerciseItemBinding) {
+        // Zero intensity, half base alpha, tilt 3, radial, with DEFAULT_INDEX as direction.
+        binding.uiShimmerLayout.setShimmer(
+            ShimmerHelper.createBuilder(0)
+                .setDirection(DEFAULT_INDEX).setAutoStart(true).setBaseAlpha(0.5f)
+                .setIntensity(0f)
+                .setTilt(3f).setShape(Shimmer.Shape.RADIAL).build()
+        )
+
+        // Unlike the fitness card, the click reports the whole list item with ClickType.CARD.
+        binding.root.debounceOrClick("Mental Balance Plan Exercise", "Mental Balance Exercise") {
+            boundExercise?.let { exercise ->
+                boundClickListener?.invoke(boundPosition, exercise, ClickType.CARD)
+            }
         }
     }
 
@@ -119,7 +151,7 @@
 
     companion object {
         /**
-         * Passed only as the shimmer direction in bind.
+         * Passed only as the shimmer direction in prepareCard.
          */
         const val DEFAULT_INDEX = 0
     }
